Automatic night vision switches on a single light reading, so a passing headlight or a hand over the sensor can flip it back and forth. It should switch either way only after three consecutive readings agree, accepting the slightly slower reaction. Thresholds stay unchanged.

In automatic mode each tick compares one sensor value with two limits: below 1300000 night vision closes, above 1700000 it opens, and anything between changes nothing. That gap absorbs small wobble around one limit, but not a brief large swing. With readings of 1800000, 1200000, 1800000 the present code opens, closes and opens again on three successive ticks, although the scene is dark throughout apart from one flash.

I want a switch to depend on agreement over time, so I count readings in a row on each side and act from the third. The same three readings then trigger nothing, because each one clears the opposite count, while 1800000 three times running opens night vision on the third. Widening the gap between the limits is the other obvious route, but a strong flash would still cross it and slow dusk changes would be handled worse. From the third reading on, the open or close call repeats on every matching tick, just as it does today.

The counts belong to the timer task itself, so a newly created timer begins from zero. A value in the middle range clears both counts, and exactly 1300000 or 1700000 still falls in that range. When the preference is not 2, both counts are cleared too, so old readings cannot shorten the wait after automatic mode returns. A reading that fails to parse jumps to the catch block before the counts are touched; it neither helps nor resets them, which seems right for a momentary read failure.

The visible cost is that the first automatic switch, after start or after choosing automatic mode, waits for the third matching reading instead of the first. The comment saying a mode change applies within one second therefore needs correcting. A test should pin down two matching readings doing nothing, the third switching, and a middle value or a spell in another mode restarting the wait.

@@ -91,6 +91,11 @@
         if (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
+                // Matching readings in a row needed before night vision is switched automatically.
+                private static final int STABLE_READINGS = 3;
+                private int closeReadings = 0;
+                private int openReadings = 0;
+
                 @Override
                 public void run() {
                     service.getHandler().post(new Runnable() {
@@ -98,7 +103,7 @@
                         public void run() {
                             try {
                                 // The preference is re-read on each tick, so a change of mode
-                                // applies within one second.
+                                // is noticed within one second.
                                 int value = (int) AndroidUtil.loadSharedPreferences(
                                         service, "NightVision", Integer.valueOf(Constant.getDefaultNightVision())
                                 );
@@ -109,14 +114,20 @@
                                     value = Integer.parseInt(AndroidUtil
                                             .readFromDevice("/sys/bus/spmi/devices/qpnp-vadc-4/mpp2_adc"));
                                     Log.e(TAG, "value:" + value);
-                                    // Values between 1300000 and 1700000 keep the current state.
-                                    // For example, 1500000 changes nothing, 1200000 closes night
-                                    // vision and 1800000 opens it.
-                                    if (value < 1300000)
+                                    // Values between 1300000 and 1700000 keep the current state
+                                    // and clear both counts. For example, 1200000 closes night
+                                    // vision and 1800000 opens it from the third such reading in
+                                    // a row.
+                                    closeReadings = value < 1300000 ? closeReadings + 1 : 0;
+                                    openReadings = value > 1700000 ? openReadings + 1 : 0;
+                                    if (closeReadings >= STABLE_READINGS)
                                         service.closeNightVision(false);
-                                    else if (value > 1700000) {
+                                    else if (openReadings >= STABLE_READINGS) {
                                         service.openNightVision(false);
                                     }
+                                } else {
+                                    closeReadings = 0;
+                                    openReadings = 0;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
